On the card details screen, any new emission of account, card, institution or stored rules clears the updating flag, the rules loading flag and the retry error dialog. A spinner can therefore vanish while its request is still running, and an error can disappear unread.

Progress should last as long as its request. The error should stay until it is dismissed or there is nothing left to retry. Retrying during a running fetch should not start a second one.

Please also untangle the long init handler, and decide the lost/stolen row's text and type together. Rows, their order and enabled states must stay as they are.

The handler in `init` receives the account, card, institution and stored rules, and it ends by constructing a brand new `CardDetailsViewState`. That constructor call passes `isLoadingAdvancedConfiguration = false`, `showRetryErrorDialog = false` and `isUpdating = false` every time. The comment above it even says that each emission resets those three fields. So the handler, whose job is to publish loaded data, also overwrites state that it does not own.

The three flags belong to user actions. `isUpdating` goes true before a status update launches and goes false when the use case returns. Loading goes true in `onRetryClicked` and is cleared when the fetch returns, and the dialog flag is raised by a failed fetch. None of these events coincides with an emission of account or card data. An emission in the middle of a request makes the screen claim that the request is over.

This is probably not rare. A status update is likely to store the changed card, which would make the card source emit before the use case has returned to the view model. In the same way, a rules fetch likely writes to the repository whose stored rules feed this handler. I infer both from the names rather than from their code, but the overwrite is wrong whichever source emits.

Take a concrete sequence. The user flips the switch, so `isUpdating` is true, and then the account emits a new value. Under the present lines the rebuilt state has `isUpdating = false` while the job is still running. With the new lines the handler copies the current state and never mentions `isUpdating`, so the flag stays true until the update itself clears it.

The direct remedy is to replace the constructor call with `it.copy(...)` and name only the fields that come from the sources: rows, card, institution, retry button and account. One alternative is to keep the constructor and pass `it.isUpdating` and the loading flag through by hand. That works today, but any action flag added later would have to be remembered there too. With `copy`, leaving a field out means leaving it alone, which is the safer default.

I also considered moving the three flags into a separate LiveData. The fragment and the Compose screen both observe `viewState`, so a second stream would force changes on them for no extra benefit. Keeping one state object with clear ownership of its fields is enough, and I record that ownership in the comment on `viewState` and in the header.

The error dialog needs slightly more than being left alone. Suppose a fetch fails, the dialog is up, and then rules for this card arrive by another route. There is nothing left to retry, and a dialog offering a retry would be stale. So the handler sets `showRetryErrorDialog = it.showRetryErrorDialog && canRetryRules`. With the dialog up and no rules stored, an account emission gives true and the dialog stays. Once rules exist, `canRetryRules` is false and the dialog goes. The expression can never raise a dialog that was not already up.

Loading gets no such condition. If rules arrive while the fetch is still running, the fetch really is still running, and it clears the flag when it returns. Hiding the indicator early would repeat the very fault I am removing. A fetch that fails after rules have arrived can still raise the dialog, and in that case the user dismisses it or the next emission takes it down. That is narrow enough to leave as it is.

Once the flag can be trusted, `onRetryClicked` has a related gap. Today a second call while a fetch runs launches another one, and whichever returns first clears the loading flag for both. I add a check that returns when `isLoadingAdvancedConfiguration` is already true. It comes after `dismissErrorDialog()`, so the call still clears the dialog. This check would be unreliable under the present handler, because an emission could reset the flag in mid-fetch and let a second fetch through. The two changes therefore belong together.

Cancelling the running fetch and starting a new one, as status updates do with `updateCardStatusJob`, would also keep a single fetch alive. For a status update the newer request carries a different intention, so replacing the old one makes sense. Two rules fetches ask for the same thing, and throwing away the progress of the first gains nothing.

The rest of the work is the handler's shape. It mixes row rules, the retry condition and state publishing in one long lambda, which is how the resets could sit there looking natural. I move the rows into `buildServiceItems` and the retry condition into `canRetryAdvancedRules`. The handler then reads as three steps: check for stored rules, compute, and publish. I leave the account out of the helpers because none of the rows use it.

The lost/stolen row deserves its own treatment. Its text and type come from two `when` blocks over the card, backed by two helpers that repeat the same institution checks in the same order, and a comment is what promises that they agree. I replace them with one decision that yields both values as a `Pair`. For a debit card at an institution that allows only lost reports, the present lines give `R.string.report_lost` from one helper and `CardServiceItemType.LOST` from the other. The new helper returns that same pair from a single branch. If neither report is allowed it returns null, so `lostOrStolenItem` returns null and `listOfNotNull` skips the row as before. The text cannot simply be derived from the type, because a credit card uses `LOST_OR_STOLEN` with `report_lost_card` while a debit card uses the same type with `report_lost_slash_stolen`.

Everything else about the rows carries over unchanged. The order is still alerts, lost/stolen, reorder, activate. The alerts row still depends on `advancedCardControls` and is enabled only when the card can manage alerts and rules are stored. A null card still yields no lost/stolen row, and its other rows stay disabled because every check compares with `== true`. For debit cards, reorder and activate still follow what the institution allows.

Tests should hold a status update open, emit a new account and check that `isUpdating` is still true, then let the update finish and check that it turns false. The same pattern applies to a rules fetch, with a second `onRetryClicked` during it and a check that the use case ran once. For the dialog, one case should emit a new account and find it still shown, and another should emit rules for this card and find it gone. A small table over the lost and stolen permissions of a debit card would pin each text to its type.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the state of a payment card details screen. In init it combines four streams
  * (account, card, primary institution, stored advanced card rules), and on each emission it
- * rebuilds the service rows and the whole CardDetailsViewState. Row clicks and the on/off switch
+ * rebuilds the service rows and the loaded fields of CardDetailsViewState. The progress flags in
+ * that state belong to the retry and status update actions. Row clicks and the on/off switch
  * open a bottom sheet state built from the card, institution and account held in viewState.
  * onSubmit then maps the confirmed sheet type to a CardStatus and calls updateCardStatus. Status
  * updates run on the io dispatcher, a new one cancels the previous job, and each outcome is posted
@@ -61,7 +62,8 @@
 ) : ViewModel() {
   /**
    * The card, institution and account stay null and no rows show until the combined stream first
-   * emits. Until then every bottom sheet builder below yields null.
+   * emits. Until then every bottom sheet builder below yields null. An emission leaves isUpdating
+   * and isLoadingAdvancedConfiguration alone; only the action that set such a flag clears it.
    */
   internal val viewState =
     NonNullMutableLiveData(
@@ -104,81 +106,21 @@
     ) { account, card, primaryInstitution, optionalCardRules ->
       Tuple4(account, card, primaryInstitution, optionalCardRules)
     }.observeWithViewModel(this, dispatchers) { (account, card, primaryInstitution, optionalCardRules) ->
-      val isCreditCard = card is Card.CreditCard
-      // Credit cards offer activate and reorder rows whenever the card is a credit card; debit
-      // cards offer them only if the institution allows it.
-      val canActivate = isCreditCard || primaryInstitution.canActivateDebitCards()
-      val canReorder = isCreditCard || primaryInstitution.canReorderDebitCards()
-      // For a debit card, the text and type come from the two helpers at the end of the class,
-      // which return null when the institution allows neither a lost nor a stolen report.
-      val reportLostOrStolenText = when (card) {
-        is Card.CreditCard -> R.string.report_lost_card
-        is Card.DebitCard -> getDebitCardMissingItemText(primaryInstitution)
-        null -> null
-      }
-      val reportLostOrStolenType = when (card) {
-        is Card.CreditCard -> CardServiceItemType.LOST_OR_STOLEN
-        is Card.DebitCard -> getDebitCardMissingItemType(primaryInstitution)
-        null -> null
-      }
-      // Inside nullable.eager, bind on a null aborts the block with null. A debit card at an
-      // institution allowing neither report therefore gets no lost/stolen row, and listOfNotNull
-      // drops it.
-      val reportLostOrStolenAction = nullable.eager {
-        RenderableCardServiceItem(
-          icon = R.drawable.icon_warning_24,
-          text = reportLostOrStolenText.bind(),
-          enabled = card?.availableCardActions?.canReportLostStolen == true,
-          type = reportLostOrStolenType.bind(),
-        )
-      }
-      // When this is false, takeIf removes the alerts row entirely.
-      val customAlertsAndControlsAllowed = primaryInstitution.abilities.advancedCardControls
       // true when stored advanced rules exist for this card
-      val showAdvancedCardControlsBadge =
+      val hasStoredRules =
         optionalCardRules is Some && optionalCardRules.value.any { it.cardId == cardId }
-      val canManageAlertsAndProtections = card?.availableCardActions?.canManageAlertsAndProtections == true
-      // The row is shown but stays disabled unless the card allows managing alerts and rules are
-      // stored for this card.
-      val alertsAndProtections = RenderableCardServiceItem(
-        icon = R.drawable.icon_monitor_24,
-        text = R.string.alerts_and_protections,
-        enabled = canManageAlertsAndProtections && showAdvancedCardControlsBadge,
-        type = CardServiceItemType.ALERTS_AND_PROTECTIONS
-      ).takeIf { customAlertsAndControlsAllowed }
-      // Example: advanced controls allowed, card can manage alerts, rules None gives true. The
-      // alerts row is then disabled and the retry button shown, and onRetryClicked fetches the
-      // rules.
-      val shouldRenderBadge = customAlertsAndControlsAllowed && !showAdvancedCardControlsBadge && canManageAlertsAndProtections
-
-      // Row order is alerts, lost/stolen, reorder, activate, with null entries skipped.
-      val actions = listOfNotNull(
-        alertsAndProtections,
-        reportLostOrStolenAction,
-        RenderableCardServiceItem(
-          icon = R.drawable.icon_credit_card_24,
-          text = R.string.reorder_card,
-          enabled = card?.availableCardActions?.canReorder == true,
-          type = CardServiceItemType.REORDER
-        ).takeIf { canReorder },
-        RenderableCardServiceItem(
-          icon = R.drawable.icon_lock_24,
-          text = R.string.activate_new_card,
-          enabled = card?.availableCardActions?.canActivateNew == true,
-          type = CardServiceItemType.ACTIVATE
-        ).takeIf { canActivate },
-      )
-      // The state is rebuilt rather than copied, so each emission resets
-      // isLoadingAdvancedConfiguration, showRetryErrorDialog and isUpdating to false.
+      val serviceItems = buildServiceItems(card, primaryInstitution, hasStoredRules)
+      val canRetryRules = canRetryAdvancedRules(card, primaryInstitution, hasStoredRules)
+      // Only loaded data is replaced here. The update and loading flags keep their values, because
+      // an emission says nothing about whether those requests have finished. An error dialog stays
+      // up as long as there is still something to retry.
       viewState.update {
-        CardDetailsViewState(
-          renderableCardServiceItems = actions,
+        it.copy(
+          renderableCardServiceItems = serviceItems,
           card = card,
           institution = primaryInstitution,
-          showRetryButton = shouldRenderBadge,
-          isLoadingAdvancedConfiguration = false,
-          showRetryErrorDialog = false,
-          isUpdating = false,
+          showRetryButton = canRetryRules,
+          showRetryErrorDialog = it.showRetryErrorDialog && canRetryRules,
           account = account,
         )
       }
@@ -251,10 +193,12 @@
 
   /**
    * The error dialog is cleared and loading shown first. Loading is cleared once the fetch returns
-   * on either outcome, and only a Left raises the error dialog.
+   * on either outcome, and only a Left raises the error dialog. While a fetch is running, another
+   * call only clears the dialog, so the loading flag always belongs to a single fetch.
    */
   fun onRetryClicked() {
     dismissErrorDialog()
+    if (viewState.value.isLoadingAdvancedConfiguration) return
     viewState.update { it.copy(isLoadingAdvancedConfiguration = true) }
     viewModelScope.launch {
       val fetchResult = withContext(dispatchers.io) { fetchAdvancedCardRulesUseCase.run() }
@@ -307,6 +251,43 @@
   }
 
   /**
+   * Row order is alerts, lost/stolen, reorder, activate. Rows that the card type or institution
+   * does not offer are left out; rows that are offered but not available right now are disabled.
+   */
+  private fun buildServiceItems(
+    card: Card?,
+    primaryInstitution: PrimaryInstitution,
+    hasStoredRules: Boolean
+  ): List<RenderableCardServiceItem> {
+    val isCreditCard = card is Card.CreditCard
+    val cardActions = card?.availableCardActions
+    return listOfNotNull(
+      // Shown but disabled unless the card allows managing alerts and rules are stored for it.
+      RenderableCardServiceItem(
+        icon = R.drawable.icon_monitor_24,
+        text = R.string.alerts_and_protections,
+        enabled = cardActions?.canManageAlertsAndProtections == true && hasStoredRules,
+        type = CardServiceItemType.ALERTS_AND_PROTECTIONS
+      ).takeIf { primaryInstitution.abilities.advancedCardControls },
+      lostOrStolenItem(card, primaryInstitution),
+      // Credit cards always offer reorder and activate; debit cards offer them only if the
+      // institution allows it.
+      RenderableCardServiceItem(
+        icon = R.drawable.icon_credit_card_24,
+        text = R.string.reorder_card,
+        enabled = cardActions?.canReorder == true,
+        type = CardServiceItemType.REORDER
+      ).takeIf { isCreditCard || primaryInstitution.canReorderDebitCards() },
+      RenderableCardServiceItem(
+        icon = R.drawable.icon_lock_24,
+        text = R.string.activate_new_card,
+        enabled = cardActions?.canActivateNew == true,
+        type = CardServiceItemType.ACTIVATE
+      ).takeIf { isCreditCard || primaryInstitution.canActivateDebitCards() },
+    )
+  }
+
+  /**
    * The ViewModel's cardId is passed here rather than the loaded card's id as in onSubmit. Nothing
    * happens when no card is loaded.
    */
@@ -322,7 +303,8 @@
 
   /**
    * isUpdating goes true before launch and false once the use case returns. A cancelled earlier
-   * job never posts its result, and the newer job clears isUpdating.
+   * job never posts its result, and the newer job clears isUpdating. A card or account emission
+   * during the update leaves the flag true.
    */
   private fun updateCardStatus(cardStatus: CardStatus, cardType: CardType, cardId: CardId) {
     updateCardStatusJob?.cancel()
@@ -345,6 +327,19 @@
       }
   }
 
+  /**
+   * Example: advanced controls allowed, card can manage alerts, no stored rules gives true. The
+   * alerts row is then disabled and the retry button shown, and onRetryClicked fetches the rules.
+   */
+  private fun canRetryAdvancedRules(
+    card: Card?,
+    primaryInstitution: PrimaryInstitution,
+    hasStoredRules: Boolean
+  ): Boolean =
+    primaryInstitution.abilities.advancedCardControls &&
+      !hasStoredRules &&
+      card?.availableCardActions?.canManageAlertsAndProtections == true
+
   private fun dismissErrorDialog() {
     viewState.update { it.copy(showRetryErrorDialog = false) }
   }
@@ -382,43 +377,41 @@
   }
 
   /**
-   * Both reports allowed gives the combined text, and only one gives that one. Neither gives null,
-   * which removes the row.
-   */
-  private fun getDebitCardMissingItemText(
+   * Null means no lost/stolen row: either no card is loaded, or it is a debit card at an
+   * institution that allows neither report.
+   */
+  private fun lostOrStolenItem(
+    card: Card?,
     primaryInstitution: PrimaryInstitution
-  ): Int? = when {
-    primaryInstitution.canReportDebitCardLost() &&
-      primaryInstitution.canReportDebitCardStolen() -> {
-      R.string.report_lost_slash_stolen
-    }
-    primaryInstitution.canReportDebitCardLost() -> {
-      R.string.report_lost
-    }
-    primaryInstitution.canReportDebitCardStolen() -> {
-      R.string.report_stolen
-    }
-    else -> null
-  }
-
-  /**
-   * The case order matches getDebitCardMissingItemText, so the row's type always agrees with its
-   * text; for example, lost only gives LOST with report_lost.
-   */
-  private fun getDebitCardMissingItemType(
+  ): RenderableCardServiceItem? {
+    val (text, type) = when (card) {
+      is Card.CreditCard -> R.string.report_lost_card to CardServiceItemType.LOST_OR_STOLEN
+      is Card.DebitCard -> getDebitCardMissingItem(primaryInstitution)
+      null -> null
+    } ?: return null
+    return RenderableCardServiceItem(
+      icon = R.drawable.icon_warning_24,
+      text = text,
+      enabled = card?.availableCardActions?.canReportLostStolen == true,
+      type = type,
+    )
+  }
+
+  /**
+   * The row's text resource together with its type. Both reports allowed gives the combined row,
+   * and only one gives that one. Neither gives null, which removes the row.
+   */
+  private fun getDebitCardMissingItem(
     primaryInstitution: PrimaryInstitution
-  ): CardServiceItemType? =
-    when {
-      primaryInstitution.canReportDebitCardLost() &&
-        primaryInstitution.canReportDebitCardStolen() -> {
-        CardServiceItemType.LOST_OR_STOLEN
-      }
-      primaryInstitution.canReportDebitCardLost() -> {
-        CardServiceItemType.LOST
-      }
-      primaryInstitution.canReportDebitCardStolen() -> {
-        CardServiceItemType.STOLEN
-      }
+  ): Pair<Int, CardServiceItemType>? {
+    val canReportLost = primaryInstitution.canReportDebitCardLost()
+    val canReportStolen = primaryInstitution.canReportDebitCardStolen()
+    return when {
+      canReportLost && canReportStolen ->
+        R.string.report_lost_slash_stolen to CardServiceItemType.LOST_OR_STOLEN
+      canReportLost -> R.string.report_lost to CardServiceItemType.LOST
+      canReportStolen -> R.string.report_stolen to CardServiceItemType.STOLEN
       else -> null
     }
+  }
 }
